Contract carries nine pieces of contract information: project description and code, promotion description, restriction start and end, consent description, project sequence number, letter flag and contract description. Outside code has no way to read any of them one at a time. Today a caller that needs, say, the project code or the restriction end can only compare whole instances with equals or pull the text out of toString. That is fragile and unusable for screens or rules that work on single values. Every field should be readable on its own, returned exactly as it was stored, and existing construction, equality, hashing and text output should stay as they are.

Contract is a small immutable value with nine private final String fields. They are set once in the constructor and never exposed. The only public members besides the constructor are equals, hashCode and toString. The header comment says this outright: outside code can only compare instances through equals or read their text through toString. So the class can be built and stored, and the repository does build instances and keep them in a list. After that, though, the information inside is effectively sealed. A caller that wants the project code for a label, or the restriction dates to decide whether something applies, has nothing to call.

The cause is simply that no accessors exist. The fields are annotated @NotNull in the same way Kotlin-facing declarations are, and equals leans on kotlin.jvm.internal.Intrinsics. The class is clearly meant to sit next to Kotlin code, and the repository that creates these objects is written in Kotlin. Kotlin code reading a Java class maps getX() methods onto property syntax. Once getters with the conventional names are present, a Kotlin caller can write contract.projectCode and a Java caller can write contract.getProjectCode(), and neither needs anything further.

The plan is one read-only getter per field, in declaration order, right after the constructor. Each one carries the same @NotNull marker as its field so that nullability tooling on both sides sees consistent contracts. The names follow the field names: getProjectDescription, getProjectCode, getPromDescription, getRestrictionStartDate, getRestrictionEndDate, getConsentDescription, getProjectSeqNumber, getHasLetter and getContractDescription. For hasLetter I deliberately use getHasLetter rather than a boolean-style isX or hasX method. The field is a String, and a Kotlin caller should see it as a property named hasLetter, which is what getHasLetter maps to.

I considered parsing hasLetter into a boolean, but the class has no knowledge of which texts mean yes. The comment on the field says any text is accepted and equals compares the exact text. Picking "Y", "true" or "1" here would bake in a guess and silently turn unknown values into false. The getter therefore returns the text unchanged, and interpretation stays with whoever knows the vocabulary. The restriction dates get the same treatment. They are unparsed Strings with no format or ordering checks. Handing back a LocalDate would mean choosing a format and deciding what to do with text that does not match it. Both choices go well beyond making the values readable, and the comment above those fields would have to promise something the class cannot guarantee. The getters return exactly what was stored, and I extend the comment to say so.

Another option the code suggests is making the fields public, or turning the class into a record. Public fields would work from Java, but they would lose the property mapping Kotlin callers expect, and the private final plus @NotNull pattern would become inconsistent. A record would rename the accessors to projectCode() style, take over equals, hashCode and toString, and change how the class looks from Kotlin. The task explicitly wants construction, equality, hashing and text output untouched, so plain getters are the smallest change that meets the need.

Nothing about the constructor changes. It still takes the same nine Strings in the same order, so the Contract(...) call in the repository compiles and behaves as before. ContractData's list of contracts is untouched. Equals still compares fields in declaration order through Intrinsics.areEqual. HashCode still folds h * 31 + next across the nine fields. ToString still prints Contract(projectDescription=..., ...). I do not touch those methods at all.

The null edge case needs a word. The constructor comment already says that the @NotNull markers are annotations only and that a null argument makes hashCode throw a NullPointerException later. With getters in place there is a second visible consequence: the matching getter hands that null straight back, despite its own @NotNull marker. A Kotlin caller trusting the platform type would then fail at the point of use rather than at construction. I add this to the constructor comment instead of adding a null check. Rejecting null in the constructor would change what callers get today, and the task does not ask for that.

The header comment also becomes false once getters exist, so it has to be rewritten. It should still describe the nine fields and the value-based equals, hashCode and toString. In place of the "no getters" sentence it should say that each field can be read through its own getter, returned as stored. The sentence about ContractData holding a nullable list stays.

As an example, take new Contract("Gym plan", "P01", "Spring offer", "2024-01-01", "2024-06-30", "Marketing", "7", "Y", "Monthly"). Under the present lines the only way to get the project code is to call toString. That yields "Contract(projectDescription=Gym plan, projectCode=P01, promDescription=Spring offer, ...)", and the caller then has to cut "P01" out of it, which breaks as soon as a description contains ", projectCode=". Under the new lines getProjectCode() returns "P01", getRestrictionEndDate() returns "2024-06-30" and getHasLetter() returns "Y". ToString of the same instance produces exactly the same text as before.

For a second example, take the same arguments but with hasLetter passed as "yes" instead of "Y". Today the two instances are unequal, and that is only observable through equals, hashCode or by comparing toString output. After the change getHasLetter() returns "yes" for one and "Y" for the other, and equals still returns false for the pair. The getter exposes the difference without reinterpreting it, which matches the field comment.

With a null restrictionStartDate, construction succeeds now and still succeeds afterwards. hashCode throws a NullPointerException now and still does. The new getRestrictionStartDate() returns null, and that is the behaviour the updated constructor comment records.

A test should pin down several things. Each of the nine getters returns the identical String that was passed at the same constructor position, and a test that uses distinct values per position will catch any swapped field. getHasLetter returns arbitrary text such as "maybe" unchanged. Equals, hashCode and toString give the same results for a fixed instance as before. From the Kotlin side, a short check that contract.projectCode and contract.hasLetter resolve as properties would confirm the naming works the way I intend.

Nothing else in the class depends on the new methods. The edits are the header comment, the notes above the restriction and hasLetter fields, the constructor comment, and the block of getters placed between the constructor and equals.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding nine String fields that describe one contract entry, all marked
- * @NotNull, with value-based equals, hashCode and toString. It has no getters, so outside code can
- * only compare instances through equals or read their text through toString. ContractData holds a
- * nullable list of these.
+ * @NotNull, with value-based equals, hashCode and toString. Each field can be read through its own
+ * getter, which returns the text exactly as it was stored; Kotlin callers see these as read-only
+ * properties with the field names. ContractData holds a nullable list of these.
  */
 package com.ixvinix.pt.customerservice.member.domain.model;
 
@@ -17,7 +17,8 @@
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String promDescription;
     // The restriction start and end are kept as unparsed Strings, so this class checks no date
-    // format and no ordering of start before end.
+    // format and no ordering of start before end. Their getters return the stored text unparsed;
+    // interpreting it as dates is left to the caller.
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String restrictionStartDate;
     @org.jetbrains.annotations.NotNull()
@@ -27,7 +28,8 @@
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String projectSeqNumber;
     // Held as a String rather than a boolean, so any text is accepted and equals compares the
-    // exact text.
+    // exact text. getHasLetter returns that text unchanged and does not decide which values mean
+    // yes.
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String hasLetter;
     @org.jetbrains.annotations.NotNull()
@@ -35,7 +37,8 @@
 
     // Stores all nine arguments exactly as given; the @NotNull markers are annotations only, and
     // nothing here rejects null. Because hashCode calls hashCode on every field, a null argument
-    // makes hashCode throw NullPointerException later.
+    // makes hashCode throw NullPointerException later, and the matching getter returns that null
+    // despite its own @NotNull marker.
     public Contract(@org.jetbrains.annotations.NotNull()
                     java.lang.String projectDescription, @org.jetbrains.annotations.NotNull()
                     java.lang.String projectCode, @org.jetbrains.annotations.NotNull()
@@ -56,6 +59,55 @@
         this.projectSeqNumber = projectSeqNumber;
         this.hasLetter = hasLetter;
         this.contractDescription = contractDescription;
+    }
+
+    // Read-only accessors, one per field in declaration order. Each returns the stored String as
+    // is, with no trimming, parsing or defaulting.
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getProjectDescription() {
+        return projectDescription;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getProjectCode() {
+        return projectCode;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getPromDescription() {
+        return promDescription;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getRestrictionStartDate() {
+        return restrictionStartDate;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getRestrictionEndDate() {
+        return restrictionEndDate;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getConsentDescription() {
+        return consentDescription;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getProjectSeqNumber() {
+        return projectSeqNumber;
+    }
+
+    // Named getHasLetter rather than a boolean-style method, because the value is text and
+    // Kotlin callers read it as the property hasLetter.
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getHasLetter() {
+        return hasLetter;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getContractDescription() {
+        return contractDescription;
     }
 
     @java.lang.Override
